Appending a result to a ranking board is awkward and easy to get wrong. A caller has to build a three-slot array and push it into `records` by hand. When it does, `maxScore` and `minScore` are not updated. The record limit is not applied either, because both are only maintained while a buffer is parsed. The board can then report stale bounds and grow past its limit until it is written out and read back.

The table should offer a public `addRecord` method that appends one record with the same bookkeeping `parse` applies. It should also work on a freshly constructed table.

Today `parse` does two things besides storing records. Whenever a record's first value arrives, it parses that value as a long and widens `maxScore` and `minScore` with it. After the loop it drops the oldest record if the vector has reached `maxRecords`. Neither step exists anywhere else in the class, so any code that adds a record outside of `parse` skips both.

The program does build tables outside `parse`. A new table is constructed and its `player` and `message` are filled from message fields, and callers read `rt.records.size()` and walk `rt.records`. Anything that wants to add a row has to reach into the raw `Vector` and then either recompute the bounds itself or accept stale ones. That is the gap I want to close: a way to append one record that behaves as if `parse` had just read three more fields.

I will move the bound tracking and the trimming into two small private helpers. `parse` calls them exactly where the inline code used to be, so its results stay the same. `trackFirstValue(record[0])` runs at the same moment, after slot 0 is filled, and still throws out of `parse` on a non-numeric value. `dropOldestRecord()` keeps the same `records.size() >= maxRecords` test and removes only element 0, so the comment above it stays accurate. The public `addRecord(first, second, third)` uses the same two helpers. I prefer this to duplicating the comparisons, because the whole point is that both paths keep the same rules. A second copy would drift.

Inside `addRecord`, order matters. I parse the first value before anything is stored. A non-numeric first value therefore throws `NumberFormatException` and leaves `records`, `maxScore` and `minScore` exactly as they were. That is stricter than `parse`, which has already placed the value in a record when it throws, but for a single append, all-or-nothing is the right behaviour.

A table built with `new RankingTable()` has never run `parse`, so its `records` is still null. `addRecord` therefore creates the `Vector` when it is missing. Otherwise the new-entry path could not use it at all. I do not touch `loaded`, since adding a row is not the same as having loaded the board.

Take a board parsed with `maxRecords` at 22 that holds 21 records and has `maxScore` 500. If a caller appends by hand with `records.addElement` and a first value of "800", the board now holds 22 records while `maxScore` still says 500. `serialize` writes all 22, and only a later `parse` would drop one. With `addRecord("800", b, c)` the record is appended, the size reaches 22, and the oldest is dropped, leaving 21. `maxScore` becomes 800. Calling `addRecord("abc", b, c)` on the same board throws, and the board still has 21 records and a `maxScore` of 500.

The stored format does not change. `serialize` still writes every slot of every record, and a record added this way is a plain three-element array like those `parse` builds. I do not replace nulls in the second or third slot. A null there would make `serialize` print the exception and return null, just as a short final record from `parse` does today. I note that in the method's comment rather than silently altering the data. The header comment at the top of the class gets one sentence mentioning `addRecord`.

A test should parse a small buffer, append a record with a larger first value, and check that `maxScore` follows it and `minScore` does not. It should fill a table to `maxRecords - 1` records and check that one more append keeps the size at `maxRecords - 1`, with the first element now the former second. It should confirm that a non-numeric first value throws and leaves the size unchanged. It should check that `addRecord` on a fresh table works without calling `parse`. Finally, a round trip through `serialize` and `parse` should give back the appended values in the last record.

@@ -2,6 +2,7 @@
  * Reads and writes a ranking board as zero-terminated UTF-8 strings. parse fills the four header
  * fields and groups the remaining strings into three-string records, tracking the highest and
  * lowest first values. serialize writes the same layout back, so its output can be parsed again.
+ * addRecord appends one record with the same bookkeeping that parse applies.
  */
 package unnamed;
 
@@ -50,13 +51,7 @@
 								// Only each record's first value is parsed as a long, and a
 								// non-numeric value throws out of parse. maxScore and minScore are
 								// not reset, so they also compare against their earlier values.
-								long maxScore1 = Long.parseLong(record[0]);
-								if (maxScore1 > maxScore) {
-									maxScore = maxScore1;
-								}
-								if (maxScore1 < minScore) {
-									minScore = maxScore1;
-								}
+								trackFirstValue(record[0]);
 							}
 						}else {
 							if (count == 0) {
@@ -79,11 +74,43 @@
 				}
 				// Drops just the oldest record: with maxRecords at 22, 22 records become 21 and 30
 				// become 29.
+				dropOldestRecord();
+				loaded = true;
+				return true;
+			}
+
+			// Appends one record at the end, as parse would have read it from three more fields.
+			// The first value must parse as a long; if it does not, the exception is thrown before
+			// anything is stored. maxScore and minScore take the new value into account, and the
+			// oldest record is dropped in the same way as at the end of parse. A null second or
+			// third value is kept as given, so serialize would then return null.
+			public final void addRecord(String first, String second, String third) {
+				trackFirstValue(first);
+				if (records == null) {
+					records = new Vector ();
+				}
+				String[] record = new String[3];
+				record[0] = first;
+				record[1] = second;
+				record[2] = third;
+				records.addElement(record);
+				dropOldestRecord();
+			}
+
+			private void trackFirstValue(String first) {
+				long value = Long.parseLong(first);
+				if (value > maxScore) {
+					maxScore = value;
+				}
+				if (value < minScore) {
+					minScore = value;
+				}
+			}
+
+			private void dropOldestRecord() {
 				if (records.size() >= maxRecords) {
 					records.removeElementAt(0);
 				}
-				loaded = true;
-				return true;
 			}
 
 			public final byte[] serialize() {
